The menu's category tiles are described three separate times: once in the order items go into the grid, once as a hard-coded position number in the click listener, and once as a label compared with `==`. Adding, removing or moving a category means renumbering many branches by hand, and a slip sends a tile to the wrong list. All twenty icons are also decoded on every view rebuild, even when the grid list is already filled. Each category should be defined in one place, and every tile should keep opening exactly the screen it opens today.

Today `onCreateView` decodes twenty bitmaps one after another. Then, only if `gridArray` is empty, it adds twenty `Item`s in a fixed order: "Listar Todos" at 0, "Favoritos" at 1, seventeen categories at 2 through 18, and a blank filler at 19. The click listener is a run of nineteen independent `if` statements. Each one tests `(rotulo=="Label") || (position == n)` and starts an activity. The seventeen category blocks are identical except for the label, the number and the slug inside `criterio`.

The real weakness is that one fact, which category sits at which tile and which slug it sends, is spread over three places. These are the insertion order of the `gridArray.add` calls, the integer literals in the listener, and the label literals in the listener. The existing comment over the insertions already warns that reordering the items changes which screen each tile opens. That is exactly the trap: moving "Sucos" up one slot means editing the add order and then renumbering every branch between the two slots. Two of the slugs also differ from their labels in ways you cannot guess: 'graos-e-sementes' and the singular 'smoothie'. The only record of them is a comment sitting next to a copy-pasted block.

The label half of each condition does not help either. `rotulo` is the `CharSequence` returned by the tile's `TextView.getText()`, and `==` compares references, not contents. Depending on how the adapter and the `TextView` hold the text, this is probably either never true, or true only when the view hands back the very same interned literal. In that second case the tile at that position has that label, so the position test already covers it. Either way the label test adds nothing, and it reads as though it were a content check. Because the branches are separate `if`s with no `else`, a label that ever matched a different position's branch would start two activities for one tap.

The decoding is wasteful in the way its own comment admits. After the fragment's view is rebuilt over a filled list, all twenty `decodeResource` calls still run and their bitmaps are thrown away.

Another route is to keep the chain and swap the label comparisons for `equals`, or to turn the chain into a `switch` on position. That would fix the comparison, but the tile-to-slug mapping would still be duplicated between the add calls and the cases. The better fix follows from how regular the seventeen category blocks are. I will add a small nested `Categoria` holder with the drawable id, the label and the slug, plus a static `CATEGORIAS` array in grid order. Next to it go `PRIMEIRA_CATEGORIA = 2` and a static `categoriaNaPosicao(int)` that returns the entry for a position, or null outside the table. The grid is filled from that array, and the listener reads from the same array, so a category is defined once. The two slugs that do not match their labels keep their explanatory comments, now on their table rows.

"Listar Todos" and "Favoritos" stay as explicit branches. They really are different. The first puts a `criterio` beginning with " and ", a `hint` and a `tipo` condition. The second builds its own `intent2` for `ListaActivityFavoritos`. Squeezing them into the category table would mean adding fields that only two rows use. They become `if (position == 0)` and `else if (position == 1)`. Every other position goes to a final `else` that asks `categoriaNaPosicao` and, if it gets a category back, puts `flag` "Categ", `criterio` built as `"categoria='" + slug + "'"`, and `tipo` "todos", then starts the shared `intent`. The extras go in the same order as before. The order does not matter to a `Bundle`, but it keeps the code familiar.

Deciding on the position alone drops `rotulo` altogether. The toast above it reads the label straight from the view and stays unchanged, so every tap still shows its label first. The new chain is one `if`/`else if`/`else`, so one tap can start at most one activity. That makes the old promise explicit where before it held only by numbering.

Decoding moves inside the `gridArray.isEmpty()` block. `BuscarIcon` and `MinhasIcon` are decoded just before they are added, each category icon is decoded inside the loop over `CATEGORIAS`, and `NullIcon` just before the filler. A view rebuilt over a filled list now decodes nothing, and `gridArray` still keeps the bitmaps from the first fill. Since `gridArray` stays an instance field that is filled once, the positions seen by the listener are still the insertion positions.

Now two examples. Take a tap on position 9. Today the toast shows "Grãos e Sementes", only the `position == 9` branch fires, and `ListaActivity` gets `flag` "Categ", `criterio` "categoria='graos-e-sementes'" and `tipo` "todos". With the new lines, `categoriaNaPosicao(9)` computes an index of 9 − 2 = 7. `CATEGORIAS[7]` is the "Grãos e Sementes" row with slug "graos-e-sementes", so `criterio` is built as exactly the same string, and the other two extras match as well. Position 14 likewise gives index 12, the Smoothies row, and "categoria='smoothie'", the same as before.

Position 19, the filler, is the edge case. Today no branch tests 19, so the toast shows " " and nothing starts. With the new lines, the index is 17. That is not below `CATEGORIAS.length`, which is 17, so the helper returns null, the `else` branch does nothing, and only the toast appears. Negative positions can never come from the grid, but the helper treats them the same way. The table has seventeen rows, so the categories still cover 2 through 18, and the grid still holds twenty items.

Several comments have to be brought into line, because the old wording would become false. The class header said the icons are decoded before the fill. The comment over the insertions tied positions to listener checks. The filler comment said no branch tests 19. The comment over the chain described separate `if`s with no `else`. The "list all" branch comment and the `intent` comment stay true as written: that branch is still the only one that sets `hint` for `ListaActivity`, and `intent` is still shared by "list all" and every category. The comment on the `gridArray` field, saying its insertion order fixes the positions the listener tests, also still holds.

Callers are unaffected. `MainActivity` builds the fragment with `new MenuFragment()`, and the constructor, the signature of `onCreateView` and the existing fields are untouched. The new members are package-visible statics with names nothing else relies on. `R.drawable` ids can sit in a static array because they are compile-time constants in the same package. The intent extras, their keys and their values are byte-for-byte what `ListaActivity` and `ListaActivityFavoritos` receive today. That matters because the `criterio` strings probably end up in a query on the list screen.

A test should pin down the table rather than the UI. `categoriaNaPosicao` should return null for 0, 1, 19 and −1. Position 2 should give slug "batidas", 9 "graos-e-sementes", 14 "smoothie" and 18 "vitaminas". `CATEGORIAS` should hold 17 entries, and labels and slugs should line up with the old branch list entry by entry. A fragment-level check could assert that `gridArray` has 20 items after the first `onCreateView` and still 20 after a second one, so rebuilding neither duplicates tiles nor depends on decoding again.

@@ -2,8 +2,9 @@
  * Builds a grid menu of drink and ingredient categories, plus a "list all" entry and a favorites
  * entry, and opens a list screen filtered by the tapped item. onCreateView first reads the stored
  * current_version into utils. When both utils.VERSION and that value are 0, it requests and shows
- * a banner through MainActivity.ad; otherwise it hides both ad containers. It then decodes the
- * icons, fills gridArray once, and binds it to the GridView through CustomGridViewAdapter. It also
+ * a banner through MainActivity.ad; otherwise it hides both ad containers. It then fills gridArray
+ * once from the CATEGORIAS table, decoding the icons only at that point, and binds it to the
+ * GridView through CustomGridViewAdapter. It also
  * installs a click listener that puts the extras "criterio", "hint", "flag" and "tipo" on an
  * intent for ListaActivity or ListaActivityFavoritos, chosen by the tapped position.
  */
@@ -47,6 +48,71 @@
 	 * Holds VERSION and current_version, the two flags that decide whether ads are shown.
 	 */
 	utilitarios utils= new utilitarios();
+	
+	/**
+	 * One category tile: the drawable for its icon, the label shown under it and the slug sent to
+	 * ListaActivity inside criterio. The slug does not always repeat the label.
+	 */
+	static final class Categoria
+	  {
+		final int icone;
+		final String rotulo;
+		final String slug;
+		
+		Categoria(int icone, String rotulo, String slug)
+		  {
+			this.icone = icone;
+			this.rotulo = rotulo;
+			this.slug = slug;
+		  }
+	  }
+	
+	/**
+	 * Grid position of the first entry of CATEGORIAS; positions 0 and 1 are "Listar Todos" and
+	 * "Favoritos".
+	 */
+	static final int PRIMEIRA_CATEGORIA = 2;
+	
+	/**
+	 * The categories in grid order. Both the tiles and the click listener read this table, so a
+	 * category is added or moved here alone.
+	 */
+	static final Categoria[] CATEGORIAS = {
+		new Categoria(R.drawable.batidas, "Batidas", "batidas"),
+		new Categoria(R.drawable.bebidasquentes, "Bebidas Quentes", "bebidas-quentes"),
+		new Categoria(R.drawable.cafe, "Café", "cafe"),
+		new Categoria(R.drawable.chas, "Chás", "chas"),
+		new Categoria(R.drawable.coqueteis, "Coqueteis", "coqueteis"),
+		new Categoria(R.drawable.especiarias, "Especiarias", "especiarias"),
+		new Categoria(R.drawable.frutas, "Frutas", "frutas"),
+		// The category value is a slug and does not always repeat the label. "Grãos e
+		// Sementes" becomes 'graos-e-sementes' here.
+		new Categoria(R.drawable.graos_sementes, "Grãos e Sementes", "graos-e-sementes"),
+		new Categoria(R.drawable.milkshake, "Milk-Shake", "milk-shake"),
+		new Categoria(R.drawable.outros, "Outros", "outros"),
+		new Categoria(R.drawable.plantas, "Plantas", "plantas"),
+		new Categoria(R.drawable.refresco, "Refrescos", "refrescos"),
+		// The slug is singular ('smoothie') even though the label is "Smoothies".
+		new Categoria(R.drawable.smoothie, "Smoothies", "smoothie"),
+		new Categoria(R.drawable.suco, "Sucos", "sucos"),
+		new Categoria(R.drawable.vegetais, "Vegetais", "vegetais"),
+		new Categoria(R.drawable.verduras, "Verduras", "verduras"),
+		new Categoria(R.drawable.vitamina, "Vitaminas", "vitaminas")
+	};
+	
+	/**
+	 * Returns the category shown at a grid position, or null for "Listar Todos", "Favoritos", the
+	 * blank filler and anything past it.
+	 */
+	static Categoria categoriaNaPosicao(int position)
+	{
+		int indice = position - PRIMEIRA_CATEGORIA;
+		if ((indice < 0) || (indice >= CATEGORIAS.length))
+		   {
+			return null;
+		   }
+		return CATEGORIAS[indice];
+	}
 	
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) 
 	{ 
@@ -76,56 +142,26 @@
 				      viewInLoco.setVisibility(View.GONE);
 				   }
 			
-		      // All twenty icons are decoded on each onCreateView, even when gridArray is already
-		      // filled; in that case these bitmaps go unused.
-		      Bitmap BuscarIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_listar_s);
-		      Bitmap MinhasIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_minhas_s);  
-		      Bitmap BatidasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.batidas);
-		      Bitmap BebidasQuentesIcon= BitmapFactory.decodeResource(getResources(),R.drawable.bebidasquentes);
-		      Bitmap CafeIcon= BitmapFactory.decodeResource(getResources(),R.drawable.cafe);
-		      Bitmap ChasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.chas);
-		      Bitmap CoqueteisIcon= BitmapFactory.decodeResource(getResources(),R.drawable.coqueteis);
-		      Bitmap EspeciariasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.especiarias);
-		      Bitmap FrutasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.frutas);
-		      Bitmap GraosIcon= BitmapFactory.decodeResource(getResources(),R.drawable.graos_sementes);
-		      Bitmap MilkShakeIcon= BitmapFactory.decodeResource(getResources(),R.drawable.milkshake);
-		      Bitmap OutrosIcon= BitmapFactory.decodeResource(getResources(),R.drawable.outros);
-		      Bitmap PlantasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.plantas);
-		      Bitmap RefrescosIcon= BitmapFactory.decodeResource(getResources(),R.drawable.refresco);
-		      Bitmap SmoothiesIcon= BitmapFactory.decodeResource(getResources(),R.drawable.smoothie);
-		      Bitmap SucosIcon= BitmapFactory.decodeResource(getResources(),R.drawable.suco);
-		      Bitmap VegetaisIcon= BitmapFactory.decodeResource(getResources(),R.drawable.vegetais);
-		      Bitmap VerdurasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.verduras);
-		      Bitmap VitaminasIcon= BitmapFactory.decodeResource(getResources(),R.drawable.vitamina);
-		      Bitmap NullIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_null);
 		      
 			//O ArrayList deve manter os itens, caso ele seja criado novamente depois que o app é minimizado, então deve-se evitar criá-lo novamente.
 	        if(gridArray.isEmpty()){	        
 			// Insertion order sets the positions. Index 0 lists all, 1 is favorites, 2 through 18
-			// are the categories, and 19 is a blank filler with NullIcon. The position checks in
-			// the click listener depend on these indexes, so reordering items here changes which
-			// screen each tile opens.
+			// are the categories from CATEGORIAS, and 19 is a blank filler with NullIcon. The
+			// click listener finds the category through categoriaNaPosicao, so reordering
+			// CATEGORIAS moves the tile and its destination together.
+			// The icons are decoded only here, so a view rebuilt over a filled list decodes none.
+			Bitmap BuscarIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_listar_s);
+			Bitmap MinhasIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_minhas_s);
 			gridArray.add(new Item(BuscarIcon, "Listar Todos"));
 		    gridArray.add(new Item(MinhasIcon, "Favoritos"));
- 			gridArray.add(new Item(BatidasIcon, "Batidas"));
- 			gridArray.add(new Item(BebidasQuentesIcon, "Bebidas Quentes"));
- 			gridArray.add(new Item(CafeIcon, "Café"));
- 			gridArray.add(new Item(ChasIcon, "Chás"));
- 			gridArray.add(new Item(CoqueteisIcon, "Coqueteis"));
- 			gridArray.add(new Item(EspeciariasIcon, "Especiarias"));
- 			gridArray.add(new Item(FrutasIcon, "Frutas"));
- 			gridArray.add(new Item(GraosIcon, "Grãos e Sementes"));
- 			gridArray.add(new Item(MilkShakeIcon, "Milk-Shake"));
- 			gridArray.add(new Item(OutrosIcon, "Outros"));
- 			gridArray.add(new Item(PlantasIcon, "Plantas"));
- 			gridArray.add(new Item(RefrescosIcon, "Refrescos"));
- 			gridArray.add(new Item(SmoothiesIcon, "Smoothies"));
- 			gridArray.add(new Item(SucosIcon, "Sucos"));
- 			gridArray.add(new Item(VegetaisIcon, "Vegetais"));
- 			gridArray.add(new Item(VerdurasIcon, "Verduras"));
- 			gridArray.add(new Item(VitaminasIcon, "Vitaminas"));
- 			// No branch in the listener tests position 19, so tapping this filler only shows a
- 			// toast with a blank label.
+ 			for (Categoria categoria : CATEGORIAS)
+ 			   {
+ 				Bitmap icone = BitmapFactory.decodeResource(getResources(), categoria.icone);
+ 				gridArray.add(new Item(icone, categoria.rotulo));
+ 			   }
+ 			// categoriaNaPosicao returns null for position 19, so tapping this filler only shows
+ 			// a toast with a blank label.
+ 			Bitmap NullIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_null);
  			gridArray.add(new Item(NullIcon, " "));
 	        }
 	        
@@ -146,15 +182,14 @@
 		    Toast.makeText(context, ((TextView) v.findViewById(R.id.grid_item_label)) 
 		    .getText(), Toast.LENGTH_SHORT).show();
 		    
-		    CharSequence rotulo=((TextView) v.findViewById(R.id.grid_item_label)).getText();
 		    
 	        // Created up front. It serves the "list all" branch and every category branch, while
 	        // favorites builds its own intent2 for a different activity.
 	        Intent intent = new Intent(context, ListaActivity.class);
 	        
-	        // Each branch below is a separate if with no else, and each position value appears in
-	        // exactly one of them. For example, position 5 reaches only the "Chás" branch.
-	        if( (rotulo=="Listar Todos") || (position == 0) )
+	        // The branches form one if/else chain, so a tap starts at most one activity. The
+	        // choice rests on the position alone; the tile's label is only used for the toast.
+	        if (position == 0)
 			{
 	        	// Unlike the category branches, this criterio begins with " and ", and tipo
 	        	// carries the same condition without that prefix. This branch is also the only one
@@ -165,7 +200,7 @@
 		         intent.putExtra("tipo","tipo='Medicamento'");
 		    context.startActivity(intent);
 			}
-					if( (rotulo=="Favoritos") || (position == 1) )
+					else if (position == 1)
 						{
 		        	// Favorites goes to a separate activity. It passes the literal "Minhas" as
 		        	// criterio and an empty tipo instead of a condition.
@@ -177,144 +212,18 @@
 		    context.startActivity(intent2);
 						}
 					
-					if( (rotulo=="Batidas") || (position == 2) )
+					else
 					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='batidas'");
-		           intent.putExtra("tipo", "todos");
-		   context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Bebidas Quentes") || (position == 3) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='bebidas-quentes'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Café") || (position == 4) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='cafe'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Chás") || (position == 5) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='chas'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Coqueteis") || (position == 6) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='coqueteis'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Especiarias") || (position == 7) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='especiarias'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Frutas") || (position == 8) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='frutas'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Grãos e Sementes") || (position == 9) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           // The category value is a slug and does not always repeat the label. "Grãos e
-		           // Sementes" becomes 'graos-e-sementes' here.
-		           intent.putExtra("criterio", "categoria='graos-e-sementes'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Milk-Shake") || (position == 10) )
-					{
-		        	 intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='milk-shake'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Outros") || (position == 11) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='outros'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Plantas") || (position == 12) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='plantas'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Refrescos") || (position == 13) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='refrescos'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Smoothies") || (position == 14) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           // The slug is singular ('smoothie') even though the label is "Smoothies".
-		           intent.putExtra("criterio", "categoria='smoothie'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Sucos") || (position == 15) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='sucos'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Vegetais") || (position == 16) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='vegetais'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Verduras") || (position == 17) )
-					{
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='verduras'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
-					}
-					
-					if( (rotulo=="Vitaminas") || (position == 18) )
-					{
-		           // The last category is at position 18; the filler after it has no branch.
-		           intent.putExtra("flag", "Categ");  
-		           intent.putExtra("criterio", "categoria='vitaminas'");
-		           intent.putExtra("tipo", "todos");
-		    context.startActivity(intent);
+		           // Positions 2 through 18 map to CATEGORIAS; the filler after the last category
+		           // has no entry, so tapping it only shows the toast.
+		           Categoria categoria = categoriaNaPosicao(position);
+		           if (categoria != null)
+		              {
+		               intent.putExtra("flag", "Categ");
+		               intent.putExtra("criterio", "categoria='" + categoria.slug + "'");
+		               intent.putExtra("tipo", "todos");
+		               context.startActivity(intent);
+		              }
 					}
 
 
